A rewarded ad counts as shown only when a paid event arrives for it. If an ad is watched and closed without one, the adapter reports it cleared but never shown, so impressions go missing. Every ad the user closes should be reported as shown exactly once, before it is cleared. When a paid event does arrive first, its price must still be in place for that report.

The paid event listener set in onAdLoaded does two jobs: it stores the price in adInfo.cachePrice and then calls onShown. The second job therefore depends on an event about revenue, not about display. AdMob sends it when an impression is estimated to have earned something, so an ad can plausibly be displayed and closed without it. In that case onAdDismissedFullScreenContent goes straight to onCleared, and whoever counts impressions sees an ad that ends without ever having been shown.

The obvious alternative is to call onShown as soon as the ad opens or records an impression. I don't want that, because the listener deliberately stores the price first, and onShown probably reads cachePrice. Reporting earlier would risk attaching the load-time price to ordinary impressions that are about to receive a real one. Dismissal is the better fallback point: by then a paid event has normally arrived, and if it hasn't, a report with the price already held is better than no report. The paid event stays the preferred trigger.

With two possible triggers, something has to stop a double report. A single boolean on the adapter would be fragile: a late paid event from an earlier ad could mark the newly loaded one as already reported. So I give each loaded ad its own small reporter with its own state. The listener captures the reporter of its ad, and the adapter keeps the latest one for the dismissal callback. This also avoids holding on to an old RewardedAd just to compare identities.

Take an ad whose paid event carries valueMicros of 2500000. Today cachePrice becomes 2500.0, onShown runs once, and dismissal calls onCleared. With the reporter the sequence is identical, since the dismissal call finds the report already made. Now take an ad that loads with a cachePrice of 1.2 and gets no paid event. Today onShown never runs and only onCleared does; afterwards dismissal calls onShown with cachePrice still at 1.2, then onCleared. In that fallback case the shown report comes at the end of the ad's life, which is late but still ahead of the clearing.

Two side effects deserve attention. If a paid event arrives after dismissal, it still updates cachePrice but no longer triggers onShown, because that ad is already counted; the report then carries the older price. A second paid event for the same ad also updates the price without reporting again, where today it would call onShown twice. Tests should pin down four sequences: paid then dismissed, dismissed without paid, dismissed then paid, and paid twice. Each should give exactly one onShown, and it should precede onCleared whenever the ad is dismissed. A further case should load a second ad and check that it gets its own report even after the first one has been counted.

@@ -44,15 +44,37 @@
         RewardedAd.load(context, unitId, request, postBidLoadCallback)
     }
 
+    // Shown reporter of the most recently loaded ad, used when that ad is dismissed.
+    private var reportPostBidShown: () -> Unit = {}
+
+    /**
+     * Creates a reporter for one ad. It calls onShown the first time it is invoked and does
+     * nothing after that, so the paid event and the dismissal can both use it.
+     */
+    private fun newShownReporter(): () -> Unit {
+        var reported = false
+        return {
+            if (!reported) {
+                reported = true
+                onShown()
+            }
+        }
+    }
+
     private val postBidLoadCallback = object : RewardedAdLoadCallback() {
 
         override fun onAdLoaded(ad: RewardedAd) {
             logAdLoadSuccess("PostBid")
+            // The listener keeps the reporter of its own ad, so a late paid event from an earlier
+            // ad does not use up the report of this one.
+            val reportShown = newShownReporter()
+            reportPostBidShown = reportShown
             ad.setOnPaidEventListener {
                 // valueMicros is divided by 1000, so 2500000 becomes 2500.0, and onShown is
-                // reported from this paid event once the price is stored.
+                // reported from this paid event once the price is stored, unless the ad has
+                // already been reported.
                 adInfo.cachePrice = (it.valueMicros.toDouble() / 1000)
-                onShown()
+                reportShown()
             }
             val name = ad.responseInfo.loadedAdapterResponseInfo?.run {
                 // custom events carry the network name as the prefix of the instance name
@@ -117,6 +139,9 @@
         }
 
         override fun onAdDismissedFullScreenContent() {
+            // A paid event is not guaranteed, so an ad that got none is reported as shown here,
+            // with the cachePrice held so far.
+            reportPostBidShown()
             onCleared()
         }
 
